The navigation drawer cannot show an entry that is visible but not currently usable. Every row in the menu array is drawn at full strength and always reacts to a tap. The menu data should be able to mark an entry with "enabled": false. Such an entry stays in the list but is dimmed and ignores taps. Entries without the value keep working exactly as they do now.

Today onBindViewHolder reads only "title" and "icon" from each JSONObject. Every holder gets its click listener once, in the NavDrawerViewHolder constructor, as a SwitchClickListener with code 12. Nothing in the bind path changes how a row looks or whether it responds. The only way to keep a user out of a menu entry is to drop it from the array, which also hides it. The menu items come from NavigationDrawerFragment as a plain JSONArray, so the natural place for the flag is an optional key on each entry.

I will not touch the listener in the constructor. SwitchClickListener probably relies on receiving the holder itself. Swapping or nulling the listener per bind would also undo the deliberate "register once" design noted in the comment there. Calling setEnabled(false) on itemView is enough: a disabled view consumes touches but never performs its click, so the listener is simply not reached. Alongside that, setAlpha gives the visual cue. I keep the dimming value as a named constant next to a small static helper so the bind method stays readable.

Recycling is the main edge case. Holders are reused across positions, so enabled state must be written on every bind, not only when the flag is false. Otherwise a disabled row would leak its dim, dead state into whatever entry later reuses that holder. For that reason `enabled` starts at true before the try and is applied after the catch. This covers an entry that is not a JSONObject: getJSONObject throws, the empty catch leaves the title and icon stale as before, but the row is reset to enabled and full opacity. The flag is read right after the object is fetched. If setText or Glide throws later, the flag still reflects the entry. optBoolean with a fallback of true means a missing key, a non-boolean value or a string other than "true"/"false" keeps the entry enabled. The drawer therefore behaves as today for all current data.

Some examples. For {"title":"Bills","icon":"u"}, the row binds as before and also gets setEnabled(true) and alpha 1, so it looks and clicks the same. For {"title":"Bills","icon":"u","enabled":false}, the current lines show it at full opacity and a tap reaches SwitchClickListener. With the new lines the row is drawn at alpha 0.4 and a tap does nothing. The class comment at the top has to mention the new key, since it describes what each entry shows and where clicks go.

A test should bind a disabled entry and assert that itemView.isEnabled() is false, that alpha is 0.4 and that a simulated tap does not reach the listener. It should then rebind the same holder to a plain entry and assert that it is enabled again at alpha 1. It should also check that a non-object entry leaves the holder enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation drawer entries from a JSONArray supplied at construction. Each entry shows
  * a title and an icon that Glide loads from the "icon" value, with no transition. Row clicks go to
- * SwitchClickListener with code 12, which receives the holder.
+ * SwitchClickListener with code 12, which receives the holder. An entry with "enabled": false is
+ * still listed but drawn dimmed, and taps on it are ignored.
  */
 package app.adapters;
 
@@ -51,15 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavDrawerAdapter.NavDrawerViewHolder holder, int position) {
+        // Entries are enabled unless they carry "enabled": false. The state is applied on every
+        // bind so a recycled holder never keeps the state of the row it showed before.
+        boolean enabled = true;
         try {
             // getJSONObject throws for an entry that is not an object. The empty catch then leaves
-            // that row without a fresh title or icon.
+            // that row without a fresh title or icon, but it is still reset to enabled below.
             JSONObject object = items.getJSONObject(position);
+            enabled = object.optBoolean("enabled", true);
             holder.titleText.setText(object.optString("title"));
             // withNoTransition makes the icon appear with no crossfade when it loads.
             Glide.with(context).load(object.optString("icon")).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition()).into(holder.iconImage);
         } catch (Exception e) {
         }
+        applyEnabled(holder, enabled);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static void applyEnabled(NavDrawerAdapter.NavDrawerViewHolder holder, boolean enabled) {
+        // A disabled view swallows taps without performing its click, so the SwitchClickListener
+        // set in the holder is not reached for a disabled entry.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
